When another app sends a command through the launching intent and the command cannot be carried out, that app never hears back. An unknown command name, a command this handler does not support, or a missing user all end quietly with a log line, a snackbar or a logout. The requesting app is left waiting for a broadcast that never comes. Only the authorization-code request itself ever answers with an error.

Every rejected command should be answered with an error broadcast to the receiver package named in the intent. Campaign-only launches and redelivered duplicates stay silent, and the boolean result callers rely on stays the same.

Today `handleCommand` has two kinds of exit. The first kind comes before any command is understood. The activity may be gone, the intent may have no `clientid` or no `integCode`, or the command may be a duplicate. The second kind comes after the command name is known but cannot be acted on. An unknown name makes `valueOf` throw `IllegalArgumentException`, which is logged as "Unknown command". A known enum constant the switch does not handle reaches `default`, which shows a snackbar. A missing user makes `getUser` throw `UserMissingException`, which triggers `logoutSubject.logout()`.

All of the second kind return false and broadcast nothing. The only place that answers the requesting app with an error is inside the authorization-code request: the network error handler and the "empty code" branch in `sendAuthCodeResult`. So an integrating app that sends a bad command name, or sends a valid one while the user has been logged out, gets no reply and has to rely on a timeout.

The fix is to answer the second kind of exit with the same error broadcast the network path already uses: `OperationSendAuthCode.createErrorIntent`, sent to the package in `package_3rd_party_receiver`. I want one small helper that does the broadcast, so the "empty code" branch, the network error branch and the new rejections all build the intent the same way. The existing two call sites keep their behaviour exactly. They still broadcast their own messages, `throwable.getMessage()` and "empty code", and they still call `act.finish()` themselves.

The new rejections go through a second helper that first checks whether the intent names a receiver at all. If `package_3rd_party_receiver` is null or blank, it logs a warning with Timber and sends nothing. An intent without a receiver has not asked for a reply, and sending an untargeted error broadcast for it would be noise. I test for null explicitly before calling `StringUtils.isBlank`, so that check does not depend on how `isBlank` treats null.

I considered reporting the missing-`integCode` case too, and decided against it. The comment above `trackCampaign` says campaign data is saved even when no command follows. So an intent with `clientid` but no `integCode` is a legitimate campaign-only launch, not a malformed command, and answering it with an error would be wrong. Duplicates also stay silent. `isDuplicateCommand` returns true only when the stored identifier matches, which means the first delivery already ran through this method. Reporting again would send a second reply for the same request. A missing `clientid` is not an integration intent at all, and a gone activity leaves nothing to broadcast from.

The three rejections get fixed messages held in private constants: "unknown command", "unsupported command" and "user missing". They are private because nothing else in the app needs them. They are new texts on the wire, but no existing reply changes, so a receiver that already handles "empty code" and server messages keeps working.

Where the report sits matters in two places. In the `UserMissingException` catch, `logout()` runs first and the broadcast follows. The logout is the app's own reaction and should not wait on the reply, and `act.sendBroadcast` works on the activity as a context either way. In `default`, the snackbar stays and the report follows it. The user still sees the warning, and the other app now also learns the result.

I deliberately do not call `act.finish()` for rejections. The network path finishes because the activity was opened only to serve that request and the request is over. A rejection instead returns false, and `MainActivity` uses that false to decide what to do next. Finishing here would take that decision away from it and change what callers see. The boolean results stay exactly as they are: false for all three rejections, true for `PAY`, and true when the authorization-code path starts.

To make room for this, the authorization-code branch moves out of the switch into its own private method. It takes the activity, the intent, the disposable, `entitled` and `isLoginAction`, and it declares `throws UserMissingException`. The exception still travels up into the same catch in `handleCommand`, so the logout and the new report happen in one place. Declaring the exception is valid whether it is checked or unchecked.

The body of that method is the current branch moved as is. The entitled path builds the same REST chain with both `compose` steps. The error handler keeps the same `matches("COM-0000[1-5]|LOY-0024[378]")` test that decides whether to restart login. The non-entitled path builds the same entitlement intent, copies all extras, adds `showRelogin` and starts the activity under `REQ_ENTITLEMENT`. Only the broadcast line in the error branch now goes through the shared helper. Moving the branch out keeps the switch short enough that every outcome, including the rejections, can be read at a glance.

One thing does not change: how wide the `IllegalArgumentException` catch is. It still wraps the whole switch, so an `IllegalArgumentException` from anywhere inside it is treated as an unknown command and now also reported that way. Narrowing the catch to `valueOf` alone would let such exceptions escape where today they return false, and that is a behaviour change this task does not ask for.

Two examples. First, an intent with `clientid` "c1", `integCode` "authorizationcode" in lower case, a fresh `command_identifier` and a receiver package "a.b.receiver". Today `valueOf` throws because the match is case-sensitive, "Unknown command: authorizationcode" is logged, false is returned and the other app hears nothing. With the change, the same log line appears, an error broadcast with "unknown command" goes to "a.b.receiver", and false is still returned. Second, an intent with `integCode` "AUTHORIZATIONCODE", `entitled` true and no stored user. Today `getUser` throws, logout runs and false comes back silently. With the change, logout runs, "user missing" is broadcast to the receiver, and false comes back.

The duplicate store interacts with this in a useful way. `isDuplicateCommand` saves a first-seen identifier before the command is parsed, so a rejected command's identifier is stored too. If the same intent is redelivered, for example after recreation, it is dropped as a duplicate and is not reported twice. That matches the goal of one answer per request.

The class header comment and the `handleCommand` Javadoc both describe which exits are silent, so both need updating to say that rejections are now reported and which exits stay quiet. The comment on `default` gains a clause about the report. The final comment in `handleCommand`, saying only the authorization-code case reaches the trailing return, stays true.

Tests should pin down the following. An unknown name broadcasts "unknown command" and returns false. A missing user logs out, broadcasts "user missing" and returns false. Nothing is broadcast when the receiver extra is absent or blank, and nothing is broadcast for a campaign-only intent without `integCode` or for a duplicate. The authorization-code paths still broadcast the code, "empty code" or the server message and still finish the activity, and the non-entitled path still starts the entitlement screen.

@@ -4,8 +4,10 @@
  * first. A command identifier that was already handled is dropped. For the authorization-code
  * command, an entitled user gets a code from the REST API, which is broadcast to the receiver
  * package named in the intent; a user without entitlement is sent to the entitlement screen
- * instead. The last handled command identifier is kept in shared preferences, which both the
- * duplicate check and the login flow change.
+ * instead. A command that cannot be carried out (an unknown or unsupported command, or a missing
+ * user) is answered with an error broadcast to the receiver package, when the intent names one,
+ * so the requesting app is not left waiting. The last handled command identifier is kept in
+ * shared preferences, which both the duplicate check and the login flow change.
  */
 package de.jaltavo.app.mobileintegration;
 
@@ -48,6 +50,14 @@
     public static final int REQ_LOGIN = 1002;
     public static final int REQ_ENTITLEMENT = 1304;
 
+    /**
+     * Error messages broadcast to the requesting app when a command is rejected before any request
+     * is made. The authorization-code request keeps its own messages.
+     */
+    private static final String ERROR_UNKNOWN_COMMAND = "unknown command";
+    private static final String ERROR_UNSUPPORTED_COMMAND = "unsupported command";
+    private static final String ERROR_USER_MISSING = "user missing";
+
     private CampaignTrackingHelper campaignTrackingHelper;
     private UserManager userManager;
     private LogoutSubject logoutSubject;
@@ -73,7 +83,9 @@
     /**
      * Returns true when the command was taken on: the authorization-code path was started, or PAY
      * was recognised. Returns false for a gone activity, a missing client id or code, a duplicate,
-     * an unknown command or a missing user.
+     * an unknown command or a missing user. For an unknown or unsupported command and for a
+     * missing user, an error is also broadcast to the receiver package before false is returned.
+     * A gone activity, a missing client id or code and a duplicate stay silent.
      */
     public boolean handleCommand(WeakReference<Activity> activity, CompositeDisposable compositeDisposable, boolean entitled, boolean isLoginAction) {
         final Activity act = activity.get();
@@ -105,59 +117,85 @@
             LoyaltySDKConstants.MobileIntegrationCommand command = LoyaltySDKConstants.MobileIntegrationCommand.valueOf(commandString);
             switch (command) {
                 case AUTHORIZATIONCODE:
-                    if (entitled) {
-                        // getUser can throw UserMissingException, which is caught below and
-                        // triggers a logout.
-                        String token = userManager.getUser().getToken();
-                        compositeDisposable.add(restApi
-                                .createAuthorizationCode(token, incomingIntent.getStringExtra("clientid"))
-                                .compose(Transformers.withErrorHandling(act.getApplicationContext()))
-                                .compose(Transformers.singleTransformer())
-                                .subscribe((response) -> {
-                                    sendAuthCodeResult(act, incomingIntent, response);
-                                }, throwable -> {
-                                    // matches() needs the whole code to fit the pattern, so only
-                                    // COM-00001 to COM-00005 and LOY-00243, LOY-00247 and
-                                    // LOY-00248 restart login. Any other error is broadcast back,
-                                    // and the activity closes.
-                                    if (throwable instanceof ApiError && ((ApiError) throwable).getErrorCode().errorCode.matches("COM-0000[1-5]|LOY-0024[378]")) {
-                                        startLoginFlow(act);
-                                    } else {
-                                        act.sendBroadcast(OperationSendAuthCode.createErrorIntent(throwable.getMessage(), incomingIntent.getStringExtra("package_3rd_party_receiver")));
-                                        act.finish();
-                                    }
-                                }));
-                    } else {
-                        Intent entitlementIntent = new Intent(act, EntitlementActivity.class);
-                        // All of the original extras, including clientid and integCode, are copied
-                        // onto the entitlement intent.
-                        entitlementIntent.putExtras(act.getIntent().getExtras());
-
-                        // pass this flag to entitlement activity, so this activity knows if relogin is necessary
-                        entitlementIntent.putExtra("showRelogin", isLoginAction);
-
-                        act.startActivityForResult(entitlementIntent, REQ_ENTITLEMENT);
-                    }
+                    handleAuthorizationCode(act, incomingIntent, compositeDisposable, entitled, isLoginAction);
                     break;
                 case PAY:
                     // PAY does nothing here; the true result leaves it to the caller.
                     return true;
                 default:
                     // Reached for any other enum constant that is known but not handled by this
-                    // switch.
+                    // switch. The requesting app is told as well, since nothing else answers it.
                     snackbarManager.showSnackbarRes(SnackbarType.WARNING, R.string.sdk_error_iac_target_not_found, -1, act);
+                    reportRejection(act, incomingIntent, ERROR_UNSUPPORTED_COMMAND);
                     return false;
             }
         } catch (UserMissingException e) {
+            // Log out first; the requesting app is answered afterwards.
             logoutSubject.logout();
+            reportRejection(act, incomingIntent, ERROR_USER_MISSING);
             return false;
         } catch (IllegalArgumentException e) {
             Timber.e("Unknown command: %s", commandString);
+            reportRejection(act, incomingIntent, ERROR_UNKNOWN_COMMAND);
             return false;
         }
         // Only the authorization-code case gets here. Its request runs asynchronously, so true
         // means it was started, not that it finished.
         return true;
+    }
+
+    /**
+     * Starts the authorization-code command. An entitled user gets a code from the REST API; a
+     * user without entitlement is sent to the entitlement screen. getUser can throw
+     * UserMissingException, which is left to handleCommand so it can log out and answer the
+     * requesting app.
+     */
+    private void handleAuthorizationCode(Activity act, Intent incomingIntent, CompositeDisposable compositeDisposable, boolean entitled, boolean isLoginAction) throws UserMissingException {
+        if (entitled) {
+            String token = userManager.getUser().getToken();
+            compositeDisposable.add(restApi
+                    .createAuthorizationCode(token, incomingIntent.getStringExtra("clientid"))
+                    .compose(Transformers.withErrorHandling(act.getApplicationContext()))
+                    .compose(Transformers.singleTransformer())
+                    .subscribe((response) -> {
+                        sendAuthCodeResult(act, incomingIntent, response);
+                    }, throwable -> {
+                        // matches() needs the whole code to fit the pattern, so only
+                        // COM-00001 to COM-00005 and LOY-00243, LOY-00247 and
+                        // LOY-00248 restart login. Any other error is broadcast back,
+                        // and the activity closes.
+                        if (throwable instanceof ApiError && ((ApiError) throwable).getErrorCode().errorCode.matches("COM-0000[1-5]|LOY-0024[378]")) {
+                            startLoginFlow(act);
+                        } else {
+                            sendErrorBroadcast(act, incomingIntent, throwable.getMessage());
+                            act.finish();
+                        }
+                    }));
+        } else {
+            Intent entitlementIntent = new Intent(act, EntitlementActivity.class);
+            // All of the original extras, including clientid and integCode, are copied
+            // onto the entitlement intent.
+            entitlementIntent.putExtras(act.getIntent().getExtras());
+
+            // pass this flag to entitlement activity, so this activity knows if relogin is necessary
+            entitlementIntent.putExtra("showRelogin", isLoginAction);
+
+            act.startActivityForResult(entitlementIntent, REQ_ENTITLEMENT);
+        }
+    }
+
+    /**
+     * Answers a rejected command with an error broadcast, so the requesting app is not left
+     * waiting. Nothing is sent when the intent names no receiver package. The activity is not
+     * finished here: handleCommand returns false and its caller decides what happens next.
+     */
+    private void reportRejection(Activity act, Intent incomingIntent, String message) {
+        String receiver = incomingIntent.getStringExtra("package_3rd_party_receiver");
+        if (receiver == null || StringUtils.isBlank(receiver)) {
+            Timber.w("No receiver to report rejected command: %s", message);
+            return;
+        }
+        sendErrorBroadcast(act, incomingIntent, message);
     }
 
     /**
@@ -200,9 +238,16 @@
         if (authCodeResponse != null && !StringUtils.isBlank(authCodeResponse.authorizationCode)) {
             act.sendBroadcast(OperationSendAuthCode.createAuthCodeIntent(authCodeResponse.authorizationCode, incomingIntent.getStringExtra("package_3rd_party_receiver")));
         } else {
-            act.sendBroadcast(OperationSendAuthCode.createErrorIntent("empty code", incomingIntent.getStringExtra("package_3rd_party_receiver")));
+            sendErrorBroadcast(act, incomingIntent, "empty code");
         }
         act.finish();
+    }
+
+    /**
+     * Broadcasts an error with the given message to the receiver package named in the intent.
+     */
+    private void sendErrorBroadcast(Activity act, Intent incomingIntent, String message) {
+        act.sendBroadcast(OperationSendAuthCode.createErrorIntent(message, incomingIntent.getStringExtra("package_3rd_party_receiver")));
     }
 
 
